Once the list's data is replaced or cleared, checked rows are still remembered by their old positions. In edit mode, entries of the new data then show a check mark the user never set, and the checked positions can point past the end of a shorter list. Replacing or emptying the data should leave nothing checked. Appending more entries should keep the existing checks.

The adapter tracks selection in checkList as row positions, not as entries. The field comment says so outright: positions are not shifted when mList changes. Today replaceData only swaps the mList reference. clearData only empties mList, and its own comment says checked positions are kept and that clearCkeckList resets them separately. In both cases checkList goes on describing rows of data that no longer exists. addData is different. It appends to the end, so every checked position still names the same entry, and that path is fine as it is.

Two things go wrong with stale positions. First, bindView paints the check drawable whenever isEdit is set and isCheckItem(position) is true. Freshly loaded entries at those indices therefore appear selected. Second, getCheckList hands the raw positions to callers. Any caller that maps them back through the data, for example to delete the selected entries, may hit indices that are out of range. Example: five entries, with positions 3 and 4 checked, then replaceData with a two-entry list. Under the present lines checkList is still [3, 4], and looking up position 3 in the new list fails. If the new list instead has five entries, rows 3 and 4 show as checked in edit mode although the user picked nothing. Under the new lines, checkList is empty after the replacement in both cases, and no row shows a check mark.

I could try to remap positions onto the new data, but the adapter has no identity for entries to remap by, and a replaced list has no relation to the old one. Clamping out-of-range positions would fix the crash but still leave the false check marks. I could also leave the job to callers through clearCkeckList, which is the current contract. Nothing forces them to do it, though, and forgetting it is silent. Dropping the checks where the data is swapped or emptied is the only rule that is always correct, so replaceData and clearData both clear checkList. This holds even when replaceData receives null, because checkList itself is never null.

Some things stay as they are. isEdit is untouched, so a caller that replaces data while in edit mode stays in edit mode with an empty selection. Neither method redraws the list, matching the adapter's existing behaviour, so the caller still has to refresh. The field comment on checkList and the comment in clearData would become false, so both are rewritten to state the new rule. A caller would notice one difference: getCheckList returns an empty list right after replaceData or clearData.

A test should check three things. Checking positions and then calling replaceData leaves getCheckList empty and isCheckItem false for every position. The same holds for clearData. addData after checking positions keeps them unchanged. The one-line fragment callers only construct the adapter with editing disallowed, set an item click listener, and read counts and items, so they are unaffected.

@@ -32,8 +32,9 @@
 
     private ArrayList<PlayBackBean> mList;
     /**
-     * Holds positions of checked rows, not entries, each at most once. These positions are not
-     * shifted when mList changes.
+     * Holds positions of checked rows, not entries, each at most once. Appending entries keeps
+     * these positions valid; replacing or clearing mList empties this list, because the old
+     * positions would otherwise mark unrelated entries of the new data.
      */
     private ArrayList<Integer> checkList;
 
@@ -187,12 +188,15 @@
 
     public void replaceData(ArrayList<PlayBackBean> mPlayBackBeans) {
         // Stores the given reference as is, null included; getCount treats null as zero rows.
+        // Checked positions referred to rows of the previous list, so they are dropped here.
         mList = mPlayBackBeans;
+        checkList.clear();
     }
 
     public void clearData() {
-        // Checked positions are kept; clearCkeckList resets them separately.
+        // Checked positions are dropped together with the rows they pointed at.
         if (mList != null) mList.clear();
+        checkList.clear();
     }
 
     public void addCheckList(int checkPos) {
